Several sizes in the recipe workspace content ignore the system font scale. When a user enlarges text, the action icons, the cover photo icon and the 220.dp empty ingredient item keep their size, and the brand mark's outline and optical offset stop matching its glyphs.

These sizes should follow the text. Icons, and the gap under the cover photo icon, may grow to at most 1.5 times their current size. Icons and the empty item must never shrink below today's size, while the brand mark should follow its text in both directions. A wrapped cover photo label should stay centered. At the default font scale everything must look as it does now.

The content here mixes two kinds of measurement. Text is sized by its style, and a style normally gives its size in sp, so it grows when the user raises the system font scale. Everything around the text is in dp: 24.dp for the two action icons, 38.dp for the cover photo icon, 220.dp for the empty ingredient item, and the dp constants behind the brand mark. Density converts dp to pixels without looking at the font scale, so the two kinds drift apart as soon as the scale is not 1.0.

The brand mark suffers most, because its look depends on a ratio. calMark draws an outlined copy of the text under a filled copy, and the visible extra weight is the part of the stroke that sticks out around the glyphs. The stroke width is RECIPE_CAL_EXTRA_STROKE converted to pixels, and nothing else. If the glyphs double in size and the stroke does not, the mark looks thinner than intended. The optical offset has the same fault: a nudge tuned for one glyph size is too small for a larger glyph and too large for a smaller one.

A hypothetical stroke makes this concrete. With a stroke of 0.5.dp on a screen of density 2.0, the present line gives 1 pixel at font scale 1.0 and still 1 pixel at font scale 2.0. If the text really doubles at that scale, I want 2 pixels, which keeps the outline in the same proportion to the letters. At font scale 1.0 the multiplier has to be exactly 1, so that the default rendering does not move at all.

The obvious multiplier is LocalDensity.current.fontScale, but it is not quite right for the mark. Recent Android versions scale text non-linearly, so large text can grow by less than the nominal font scale. A headline style is a likely candidate for that. The reliable source is the style itself: convert its fontSize from sp to dp through the current density, then divide by the nominal sp value. If a 28.sp style came out at 42.dp under font scale 2.0, the factor would be 1.5 and not 2.0, and the stroke would follow the glyphs that are really on screen.

That conversion is only valid for a font size in sp, so textScaleOf has to check isSp first. An unspecified or em size cannot be converted this way, and a size of zero would make the division meaningless. In those cases I fall back to the plain fontScale, which is the best available estimate. I do not expect the headline style to hit the fallback, but the helper should not throw because someone changes the type scale later.

The factor is needed both for the offset on the inner Box and for the stroke inside it, so the style has to be read before either Box is composed. I multiply the two offset values as Dp and multiply the stroke after toPx has run. The existing check for a stroke greater than zero keeps its meaning, because multiplying by a positive factor turns neither a zero nor a negative width into a positive one. The comment that promises the same thickness on every screen needs rewording, since the promise becomes one about thickness relative to the glyphs.

For the empty ingredient item I considered replacing the fixed height with a minimum height. That would let the content decide, but a lazy column measures its items with unbounded height, and RecipeEmptyIngredientList may rely on a bounded one, for example to fill or center itself. Keeping height and scaling its value is the safer step. Here plain fontScale is the right factor, because the item probably contains text of several sizes, and no single style represents them all.

With that rule the item is 220.dp at font scale 1.0, 286.dp at 1.3 and 440.dp at 2.0, where today it is 220.dp in all three cases. At 0.85 it stays at 220.dp, because I clamp the factor to at least 1.0. Text that wraps onto more lines can need more than proportional room, so this is not a guarantee against clipping, but it removes the main cause. An item taller than the viewport should still be reachable, since it sits in a scrolling list.

Icons need an upper limit as well as a lower one. They are probably placed in buttons whose size is fixed in dp, so unlimited growth would trade a small icon for a clipped one. A limit of 1.5 takes a 24.dp icon to 36.dp, which still fits a 40.dp button container. The lower limit of 1.0 keeps the finish and delete icons at 24.dp when the user chooses smaller text, because a smaller icon helps nobody. The brand mark has no such limits: its stroke and offset are only correct when they match the glyphs.

The finish and delete icons follow the same size rule and differ only in image, description and tint. Rather than repeat the scaling expression in both, I put it in one private composable, ActionIcon. Its tint defaults to LocalContentColor.current, which is also the default of the Material Icon, so the finish icon keeps its color. The delete icon goes on passing the error color, and both descriptions stay word for word as they are, so screen readers announce the same things.

In the cover photo prompt the icon sits directly above a headline label, so its factor comes from that label's style and then passes through the same icon limits. At a label factor of 2.0 the icon becomes 57.dp and the gap below it 12.dp, against 38.dp and 8.dp today. The gap uses the icon's factor so that the spacing keeps its proportion to the icon. A large label is also more likely to wrap, and the lines of a wrapped Text align to the start even when the Column centers the Text as a whole. Centering the text inside the label fixes that and changes nothing for a single line.

I also considered measuring the cover slot and limiting the icon by the available height. BoxWithConstraints would do it, but it does not support intrinsic measurements, so it could break a parent that asks for them. The limit of 1.5 already keeps the growth modest. It still has to be checked that the cover slot has room for a 57.dp icon and two label lines at the largest font scale.

Callers should not need any change. RecipeWorkspaceContent invokes emptyIngredientList with its item scope, and the lambda keeps its name, type and receiver. The helpers are private to the object. LocalDensity is read during composition, so a change of font scale recomposes the affected content, and nothing has to be rebuilt when the setting changes.

A test should provide a Density with a chosen fontScale through LocalDensity and check the resulting bounds. At 1.0 the action icons measure 24.dp and the empty item 220.dp. At 2.0 they measure 36.dp and 440.dp, and at 0.85 they are back at 24.dp and 220.dp, which pins both limits. For the brand mark, a screenshot at 1.0 guards the default look, and one at a larger scale shows whether the outline keeps its proportion.

@@ -3,7 +3,8 @@
  * then passed wherever a slot expects them. The brand mark stacks an optional outlined copy of its
  * text under a filled copy, so the mark looks heavier without a bolder font. The other entries are
  * plain content: a prompt, an empty-list item, icons and short labels. Some read theme colors when
- * they are composed, so they follow the active color scheme.
+ * they are composed, so they follow the active color scheme. Sizes that belong to text, such as
+ * icon sizes and the brand mark's stroke, follow the font scale in the same way.
  */
 package com.cysarel.app.features.workspace.recipe
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cysarel.app.core.designsystem.calbankBrandMarksFontFamily
 import com.cysarel.app.core.designsystem.CalbankIcons
@@ -39,18 +45,24 @@
 internal object ComposableSingletonsRecipeWorkspaceContentKt {
     /**
      * The outer Box centers the mark in its slot, and the inner offset then nudges it by the
-     * optical offset constants.
+     * optical offset constants. The offset and the stroke are tuned for unscaled text, so both are
+     * multiplied by the scale of the mark's own text.
      */
     internal val calMark: @Composable () -> Unit = {
+        val recipeBrandTextStyle = CalbankTypeScale.headline.style
+        val markScale = textScaleOf(recipeBrandTextStyle)
         Box(contentAlignment = Alignment.Center) {
             Box(
-                modifier = Modifier.offset(RECIPE_CAL_OPTICAL_OFFSET_X, RECIPE_CAL_OPTICAL_OFFSET_Y),
+                modifier = Modifier.offset(
+                    x = RECIPE_CAL_OPTICAL_OFFSET_X * markScale,
+                    y = RECIPE_CAL_OPTICAL_OFFSET_Y * markScale,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
-                val recipeBrandTextStyle = CalbankTypeScale.headline.style
                 // The stroke width is given in dp and converted to pixels with the current
-                // density, so its thickness looks the same on every screen.
-                val brandStrokePx = with(LocalDensity.current) { RECIPE_CAL_EXTRA_STROKE.toPx() }
+                // density, then scaled with the text, so the outline keeps its thickness relative
+                // to the glyphs on every screen and at every font scale.
+                val brandStrokePx = with(LocalDensity.current) { RECIPE_CAL_EXTRA_STROKE.toPx() * markScale }
                 // A width of zero or less skips the outline, and only the filled text is drawn.
                 if (brandStrokePx > 0.0f) {
                     // Outlined copy drawn beneath the filled text to thicken the mark; hidden from accessibility
@@ -77,17 +89,25 @@
 
     /**
      * The LazyItemScope receiver lets this be passed as the content of a lazy list item, where it
-     * takes the full width at a fixed 220.dp height.
+     * takes the full width. Its height is 220.dp at the default font scale and grows with larger
+     * scales to leave room for the text inside; smaller scales do not reduce it.
      */
     internal val emptyIngredientList: @Composable LazyItemScope.() -> Unit = {
+        val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
         RecipeEmptyIngredientList(
             Modifier
                 .fillMaxWidth()
-                .height(220.dp),
-        )
-    }
-
+                .height(220.dp * heightScale),
+        )
+    }
+
+    /**
+     * The icon and the gap below it grow with the label, within the limits for icons. The label
+     * is centered line by line, because large text may wrap.
+     */
     internal val addCoverPhotoPrompt: @Composable () -> Unit = {
+        val labelStyle = CalbankTypeScale.headline.style
+        val iconScale = iconScaleFor(textScaleOf(labelStyle))
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -98,15 +118,16 @@
             Icon(
                 imageVector = CalbankIcons.Default.CameraAlt,
                 contentDescription = null,
-                modifier = Modifier.size(38.dp),
+                modifier = Modifier.size(38.dp * iconScale),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
                 text = "Add cover photo",
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp * iconScale),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.SemiBold,
-                style = CalbankTypeScale.headline.style,
+                textAlign = TextAlign.Center,
+                style = labelStyle,
             )
         }
     }
@@ -115,10 +136,9 @@
      * The description lets screen readers announce what this icon does.
      */
     internal val finishTitleEditingIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = CalbankIcons.Default.check,
             contentDescription = "Finish recipe title editing",
-            modifier = Modifier.size(24.dp),
         )
     }
 
@@ -137,11 +157,52 @@
      * The error tint marks deleting as a destructive action.
      */
     internal val deleteIngredientIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = CalbankIcons.Default.DeleteOutline,
             contentDescription = "Delete ingredient",
-            modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colorScheme.error,
         )
     }
+
+    /**
+     * An icon that stands for an action. It measures 24.dp at the default font scale and grows
+     * with larger scales, so it stays in proportion to the text around it.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp * iconScaleFor(LocalDensity.current.fontScale)),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Returns how many times larger than its nominal size text in this style is drawn. Large text
+     * can grow by less than the font scale, so the factor comes from the style's own font size.
+     */
+    @Composable
+    private fun textScaleOf(style: TextStyle): Float {
+        val density = LocalDensity.current
+        val fontSize = style.fontSize
+        // Only a size in sp can be converted to dp; any other size falls back to the font scale.
+        return if (fontSize.isSp && fontSize.value > 0.0f) {
+            with(density) { fontSize.toDp().value } / fontSize.value
+        } else {
+            density.fontScale
+        }
+    }
+
+    /**
+     * Icons never shrink below their base size, and the upper limit keeps them inside slots that
+     * do not grow with the text.
+     */
+    private fun iconScaleFor(textScale: Float): Float = textScale.coerceIn(1.0f, MAX_ICON_SCALE)
+
+    private const val MAX_ICON_SCALE = 1.5f
 }
